The fortune test in the tools screens tests spells out the same two interactions twice: opening the sign picker to reach its list, and waiting for a list row before clicking it. The copies already differ in how they reach the fragment's view, so a change to the picker has to be made in each of them. Each interaction should be described once, with every existing check kept as it is.

The fortune test opens the sign picker in two places. The first clicks must_switch_constellation_any through view, takes the latest dialog and keeps its must_constellation_rv list. The second, after the fragment has been detached and attached, clicks the same control through fragment.requireView() and looks up the same list to count its adapter's items. Separately, the sign list and the chat list both go through the same pair of steps: poll until findViewHolderForAdapterPosition gives something, then look the holder up again and click its itemView. A new dialog or a renamed list id would mean finding both copies, and the position in each row click has to be typed twice and kept in agreement.

I want two small local functions inside the test, openSignPicker and clickRow. Local functions are enough because both are used only in this scenario, and openSignPicker needs the fragment at hand. A class-level helper for the picker would have to take the fragment as a parameter for the sake of one test. I keep them apart because the last use of the picker only counts its entries and clicks no row; a single function that opened and picked would not serve it.

The point that needs care is which view the picker is opened from. By the second use the fragment's view has been made again, so a function holding on to view would click a control in the discarded hierarchy. Asking fragment.requireView() on each call is right for both uses. At the first use that is probably the very object view refers to, since the detach happens only later in the test; that is worth a glance at where view is set.

For the sign change, the present lines poll the dialog's list for a holder at position 1 and click its itemView, which leads to the 金牛座 checks. With clickRow(openSignPicker(), 1) the same control is clicked, the same list is polled at position 1 and the same row is clicked. For the chat list the present lines do this with position 0, and clickRow with 0 polls and clicks that row, after which ZodiacTextDetailActivity is opened and read without waiting, as now. At the end, openSignPicker().adapter!!.itemCount is still compared with 12 straight after the dialog opens, with no added wait, so that check is no looser than before.

The remark about the list filling asynchronously belongs with clickRow, because it explains the wait for either list, while the remark that position 1 holds 金牛座 stays beside the call that passes 1. No new test is called for: the assertions on the switched sign, the opened detail screen and the twelve entries already exercise both functions, and a wrong view or position would make one of them fail or time out.

@@ -243,11 +243,20 @@
             shows("白羊座", type)
         }
 
-        click(view.findViewById(R.id.must_switch_constellation_any))
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.must_constellation_rv)
-        // The dialog's list fills asynchronously; position 1 holds 金牛座, the sign checked next.
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        click(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        // Opens the sign picker and gives the dialog's list of signs. The fragment is asked for its
+        // view on every call, because that view is made again further down.
+        fun openSignPicker(): RecyclerView {
+            click(fragment.requireView().findViewById(R.id.must_switch_constellation_any))
+            return ShadowDialog.getLatestDialog().findViewById(R.id.must_constellation_rv)
+        }
+        // The lists fill asynchronously, so a row is clicked only once its list has laid it out.
+        fun clickRow(list: RecyclerView, position: Int) {
+            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+
+        // Position 1 holds 金牛座, the sign checked next.
+        clickRow(openSignPicker(), 1)
         // Switching the sign keeps the year period and updates both the header and the saved
         // preference.
         shows("金牛座", "year")
@@ -260,11 +269,9 @@
         waitUntil { tips.text(R.id.must_title_tv).isNotEmpty() }
         assertEquals("金牛座·男生", tips.text(R.id.must_title_tv))
 
-        val chat = view.findViewById<RecyclerView>(R.id.must_star_chat_rv)
-        waitUntil { chat.findViewHolderForAdapterPosition(0) != null }
         // The detail screen is read without waiting, so its title and content must already be in
         // place once it is set up.
-        click(chat.findViewHolderForAdapterPosition(0)!!.itemView)
+        clickRow(view.findViewById(R.id.must_star_chat_rv), 0)
         val text = opened<ZodiacTextDetailActivity>(activity)
         assertEquals("金牛座的婚恋", text.text(R.id.must_title_tv))
         assertEquals("金牛座踏实稳重，执着务实，恋爱中真心投入。", text.text(R.id.must_content_tv))
@@ -276,7 +283,6 @@
         // finished; only then is the tab state read.
         waitUntil { fragment.coroutineContext[Job]!!.children.none() }
         assertTrue(fragment.requireView().findViewById<View>(R.id.must_layout_year_any).isSelected)
-        click(fragment.requireView().findViewById(R.id.must_switch_constellation_any))
-        assertEquals(12, ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.must_constellation_rv).adapter!!.itemCount)
+        assertEquals(12, openSignPicker().adapter!!.itemCount)
     }
 }
